The audio dialog's controls stop matching the player once something happens that the user did not trigger. When a clip plays to its end, the play button keeps its pause icon, and the next tap only switches the icon back, so replaying takes two taps. When playback fails after the dialog is open, an error toast appears but the dialog stays up with controls for a player that no longer works.

At the end of a clip the play button should be ready to replay with one tap. A playback failure should close the dialog and free the player. Loading failures should behave as they do today.

The dialog holds two records of whether audio is playing: the player's own state and the one-element `isPlaying` array that the button lambdas flip. The array only changes inside click handlers. Anything that changes the player without a tap leaves the array and the icon behind, and two such things happen in ordinary use: the clip reaches its end, or the player reports an error.

Take a 30-second clip. The user taps play, so `start()` runs, the icon becomes `ic_media_pause` and `isPlaying[0]` is true. At 30 seconds the player stops by itself and nothing reacts. The next tap sees true, takes the else branch, calls `pause()` on a finished player and restores the play icon. Only the tap after that calls `start()`. The pause button is no help, because it asks `mediaPlayer.isPlaying()`, gets false and does nothing, so the icon stays wrong.

The smallest repair would be a completion listener that also resets the array. I prefer to drop the array. The pause handler already asks the player directly, so the play handler can do the same and the two can no longer disagree. With `if (!mediaPlayer.isPlaying())`, the first tap after the end goes straight to `start()`, which on a completed `MediaPlayer` plays again from the beginning. The icon still needs a push, since no tap happens at the end, so a completion listener sets `ic_media_play`. For the same 30-second clip, the icon now turns to play at the end and one tap restarts it.

The failure case comes from a single error listener serving two phases. During loading, `progressDialog.isShowing()` is true, so the player is released, the progress dialog goes away and the toast appears. Once the clip is prepared, the progress dialog has already been dismissed. If a stream breaks halfway through, the check is false, the release is skipped, `progressDialog.dismiss()` has nothing to do, and only the toast tells the user anything. The audio dialog remains, probably still showing the pause icon, over a player in its error state.

I want each phase to own its error handling. The listener set while loading can stay where it is, and the prepared callback can install a second one once `audioDialog` exists. A `MediaPlayer` keeps one error listener, so the second replaces the first. This avoids widening the scope of the dialog variable or adding another array to carry it out of the lambda. The playback listener dismisses `audioDialog`, shows the same toast text and returns true, which also keeps the completion callback from firing for an error. The loading listener can then release unconditionally, because it is only active while the progress dialog is up.

That makes the dismiss listener the natural single place to free the player. Today the stop button releases the player and then dismisses, so the dismiss listener calls `stop()` on a released player, and the resulting `IllegalStateException` is caught and printed. A normal press of stop therefore goes through an exception. `stop()` is also documented as invalid in the error state, so I do not want the release after a failure to sit behind it. `release()` ends playback by itself, so the dismiss listener needs only that call, and the try block has nothing left to guard.

With that, the stop button only has to dismiss the dialog. What the user sees is the same: sound stops and the dialog closes. The release now happens when the dismiss message is delivered and not inside the click, which is a very short delay on the same thread. Back presses and outside taps already reach the dismiss listener, so every way of closing the dialog ends in one release.

There is one naming detail: the new listeners sit inside the prepared lambda, whose parameter is `mp`, and a nested lambda cannot declare that name again. They take `player` instead. The two comments that describe the flag and the double release would become false, so they have to be rewritten along with the code.

I am leaving the pause button's behaviour alone: it still rewinds to zero only when audio is playing. The toast text stays the same for both kinds of failure, even though "Error loading audio" is a loose fit for a break during playback, because new wording is a separate decision. Nothing on the adapter's public surface moves, so the message, pending post and submission screens that build it need no change.

A test with a shadowed or mocked player should pin four things. After completion the play icon is back and one tap calls `start()` without a `pause()` before it. An error after preparation dismisses the audio dialog and releases the player. An error before preparation still releases the player and dismisses the progress dialog. Pressing stop leads to exactly one `release()` and no exception.

@@ -437,21 +437,17 @@
                                 ImageButton stopButton = audioDialog.findViewById(R.id.stopButton);
                                 ImageButton pauseButton = audioDialog.findViewById(R.id.pauseButton);
 
-                                // A one-element array lets the lambdas flip the flag, since
-                                // captured locals must be effectively final; it tracks what the
-                                // play button currently shows.
-                                final boolean[] isPlaying = {false};
+                                // The player itself is asked for its state, because playback can
+                                // also end without any button being tapped.
                                 playButton.setOnClickListener(view -> {
-                                    if (!isPlaying[0]) {
+                                    if (!mediaPlayer.isPlaying()) {
                                         // Start playback and update button icon to "pause"
                                         mediaPlayer.start();
                                         playButton.setImageResource(android.R.drawable.ic_media_pause);
-                                        isPlaying[0] = true;
                                     } else {
                                         // Pause playback and update button icon to "play"
                                         mediaPlayer.pause();
                                         playButton.setImageResource(android.R.drawable.ic_media_play);
-                                        isPlaying[0] = false;
                                     }
                                 });
 
@@ -463,29 +459,25 @@
                                         mediaPlayer.pause();
                                         mediaPlayer.seekTo(0);
                                         playButton.setImageResource(android.R.drawable.ic_media_play);
-                                        isPlaying[0] = false;
                                     }
                                 });
-                                // After release the dismiss listener calls stop and release again;
-                                // stop on a released player throws IllegalStateException, which
-                                // that listener's catch absorbs.
+                                // Only closes the dialog; the dismiss listener below ends playback
+                                // and frees the player.
                                 stopButton.setOnClickListener(view -> {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                    mediaPlayer.release();
                                     audioDialog.dismiss(); // Close the dialog
                                 });
 
-                                // Closing the dialog by back press or an outside tap also stops
-                                // and frees the player here.
-                                audioDialog.setOnDismissListener(dialog -> {
-                                    try {
-                                        mediaPlayer.stop();  // Stop playback when the dialog is closed
-                                        mediaPlayer.release(); // Release resources
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // Every way of closing the dialog ends here: the stop button, a
+                                // back press, an outside tap or a playback error. Releasing also
+                                // stops any playback and is valid in every player state.
+                                audioDialog.setOnDismissListener(dialog -> mediaPlayer.release());
+
+                                // Replaces the loading error listener once the clip is prepared,
+                                // so a failure during playback does not leave dead controls open.
+                                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                    audioDialog.dismiss();
+                                    Toast.makeText(context, "Error loading audio", Toast.LENGTH_SHORT).show();
+                                    return true; // Return true if error is handled
                                 });
                                 // The width is widened only when the dialog shows, because its
                                 // window attributes are applied at that point.
@@ -502,15 +494,18 @@
                                         window.setAttributes(layoutParams);
                                     }
                                 });
+                                // When the clip reaches its end the button offers "play" again,
+                                // and the next tap restarts it from the beginning.
+                                mediaPlayer.setOnCompletionListener(player ->
+                                        playButton.setImageResource(android.R.drawable.ic_media_play));
                                 audioDialog.show();
                             });
 
 
-                            // Handle any errors during loading
+                            // Handle any errors during loading; no audio dialog exists yet, so the
+                            // player is released right here
                             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                                if (progressDialog.isShowing()) {
-                                    mp.release();
-                                }
+                                mp.release();
                                 progressDialog.dismiss();
                                 Toast.makeText(context, "Error loading audio", Toast.LENGTH_SHORT).show();
                                 return true; // Return true if error is handled
